The episode and time picker tracks its highlighted row in a map, and every tap or default selection clears that map with a loop and repaints the whole list. Nothing outside can ask which row is highlighted, and there is no way to move or clear the highlight from code except through the default-selection call. The click handler also reports the position captured when the row was bound, not where the row is when it is tapped. The picker should hold exactly one selection, let callers read, set and clear it without firing the click callback, and repaint only the rows that change.

Today the adapter keeps its highlight in selectedMap, a HashMap from position to a boolean flag that starts empty. Both selectDefault and the click handler first run a reset loop, for i from 0 while i is below selectedMap.size(), that puts false under each index. Then they put true under the chosen position and call notifyDataSetChanged. onBindViewHolder treats a missing entry or a false entry as unselected.

The reset loop looks as if it only clears keys 0 through size minus one and could miss a flag stored at a higher index. It happens to work because of how put grows the map. With the map holding just {3: true}, size is 1. Putting key 0 raises it to 2, key 1 to 3, key 2 to 4, and key 3 overwrites the existing entry, so the loop stops at 4 with 0 through 3 all false. The map ends up with a false entry for every index up to the highest position ever selected. It is correct, but only by accident, and it needs a comment to explain a structure that is really holding one int.

The useful feature that is missing is access to the selection. A host that wants to restore a previous choice, show the currently chosen sleep time, or clear the highlight after the timer fires has no way to do it. selectDefault(true) only knows two fixed targets: position 4 in mode 0, position 0 otherwise. selectDefault(false) only clears. Nothing returns the highlighted position, so a caller has to mirror it from onItemClick and hope the two never drift apart.

I am replacing the map with a single selectedPosition field that starts at RecyclerView.NO_POSITION. Only one row is ever highlighted, and every code path writes at most one true, so one index says the same thing without the reset loop. Around it I am adding a small public surface. One method reads the position. One sets it, and an index outside 0 to getItemCount() minus one collapses to NO_POSITION, so the field never names a row that does not exist. One clears it. All three go through a private changeSelection that records the old index, stores the new one, and calls notifyItemChanged for the old row and the new one when each is a real position. If the position has not changed, it returns without notifying anything.

Setting the position from code does not call the listener. onItemClick is the tap callback, and the popup that hosts two of these adapters implements it itself. If programmatic selection also fired it, a host restoring its own state would get its handler re-entered. Taps still report, and only taps.

selectDefault keeps its meaning for the callers that use it, which call it with both true and false. With search set, it asks setSelectedPosition for mode == 0 ? 4 : 0. With search unset, it clears. One case needs care: mode 0 with fewer than five labels. Say there are three. Today selectDefault(true) stores {4: true}. No row 4 is bound, so nothing is drawn highlighted, and the stray entry sits in the map until a later reset overwrites it. With the new lines, 4 is not below 3, so the selection becomes NO_POSITION. Nothing is drawn highlighted, exactly as before, and the getter reports -1 instead of a row that is not there. I am keeping the 4 and the 0 as they are. They are the defaults the host relies on, and changing which row is preselected is not part of this work.

Narrowing the repaint is the second visible improvement. The old comment in the click handler says the whole set is refreshed because the previously highlighted row also has to be redrawn. With the previous index in hand, that reason goes away. Take a tap on row 2 while row 0 is highlighted. The old code clears key 0, puts {2: true}, and rebinds every visible row. The new code sets selectedPosition to 2 and notifies rows 0 and 2 only. That also lets RecyclerView animate the two changes instead of discarding every holder. I am rewriting that comment so it no longer claims a full refresh.

The click handler uses the position parameter from onBindViewHolder, captured when the listener was attached. The recommended pattern is to read holder.getAdapterPosition() when the tap happens and to ignore the tap if it returns NO_POSITION, which it does while the holder is being removed or the adapter has pending updates. The list never changes length here, since the array is fixed at construction, so the two values agree today. But the new notifyItemChanged calls make the partial-update path the normal one, and reading the live position is what keeps the callback honest. The position passed to the listener and to changeSelection is now that live value. The mode and the always-true isSelect argument stay as they are.

onBindViewHolder gets simpler: a row is highlighted when its position equals selectedPosition and unhighlighted otherwise. The null check on the map goes away with the map. The colors, the label choice between episodes[position] and the episode count, and the layout inflation all stay.

There are a few smaller consequences. The java.util.HashMap import is no longer used and goes, which leaves the androidx RecyclerView import as the source of NO_POSITION. The comment in getItemCount says the map never limits the row count; it now refers to the selection. The field comment is replaced with one that describes the single index and the NO_POSITION sentinel. The header comment describes selectedMap, whole-list repaints, and a tap reporting to the listener, so it is rewritten to describe the single highlighted position, the partial repaint, and that only taps report to the listener.

I considered keeping the map and just adding a getter that scans it for the true entry. That keeps the opaque reset loop and makes reading the selection cost a scan. It also still needs the full refresh, because the old row is only known by searching. A SparseBooleanArray would have the same shape. Since nothing in the adapter allows more than one highlighted row, the single int is the honest model.

Callers see the same thing they see now. A tap still highlights the tapped row, moves the highlight off the old one, and calls onItemClick(view, mode, position, true). selectDefault(true) still highlights row 4 in mode 0 and row 0 otherwise, and selectDefault(false) still leaves nothing highlighted. Tapping the row that is already highlighted still reports the tap. It just skips the pointless redraw.

A test should pin several things. A fresh adapter reports NO_POSITION. selectDefault(true) in mode 0 with at least five labels reports 4, and reports NO_POSITION with three labels. In the other mode it reports 0. selectDefault(false) after any selection reports NO_POSITION. setSelectedPosition with -1 or with getItemCount() clears rather than storing an invalid index. Programmatic selection never invokes the listener. A simulated tap on row 2 after row 0 produces item-changed notifications for exactly rows 0 and 2 and leaves 2 as the reported position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable choices, each row either a supplied label or an episode number, and
- * keeps a highlighted entry in selectedMap. Tapping a row or calling selectDefault rewrites the
- * map and repaints every row. A tap also reports the tapped position and mode to the listener.
+ * keeps at most one highlighted entry in selectedPosition. Tapping a row, or calling selectDefault,
+ * setSelectedPosition or clearSelection, moves the highlight and repaints only the rows whose state
+ * changed. Only a tap reports the tapped position and mode to the listener.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -17,8 +18,6 @@
 
 import com.syvitra.tingshushenqi.R;
 
-import java.util.HashMap;
-
 //分集选择适配器
 public class EpisodeSelectAdapter extends RecyclerView.Adapter<EpisodeSelectAdapter.EpisodeHolder> {
     private int mode = 0;//0 时显示传入的文字，否则显示集数
@@ -27,10 +26,11 @@
     private Context context;
 
     /**
-     * Maps position to highlighted flag and starts empty, so a position with no entry is drawn as
-     * unselected. The reset loops below only clear keys 0 through size minus one.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is highlighted.
+     * Only one row can be highlighted at a time, so a single index is enough to redraw exactly the
+     * row that loses the highlight and the row that gains it.
      */
-    private HashMap<Integer, Boolean> selectedMap = new HashMap<>();
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public EpisodeSelectAdapter(Context context, int mode, String[] episodes, OnEpisodeClickListener listener) {
         this.listener = listener;
@@ -41,24 +41,53 @@
 
     //选择默认选项
     public void selectDefault(boolean search) {
-        //初始化数据
-        for (int i = 0; i < selectedMap.size(); i++) {
-            selectedMap.put(i, false);
+        if (search) {
+            // With mode 0 the entry at position 4 is highlighted, otherwise the first one. A default
+            // that lies beyond the list leaves nothing highlighted.
+            setSelectedPosition(mode == 0 ? 4 : 0);
+        } else {
+            //初始化数据
+            clearSelection();
         }
+    }
 
-        if (search) {
-            // With mode 0 the entry at position 4 is highlighted, otherwise the first one; without
-            // search only the reset runs.
-            selectedMap.put(mode == 0 ? 4 : 0, true);
+    //获取当前选中位置，没有选中时返回 RecyclerView.NO_POSITION
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    //选中指定位置，超出范围时清除选中；不会回调监听器
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
         }
+        changeSelection(position);
+    }
 
-        notifyDataSetChanged();
+    //清除选中；不会回调监听器
+    public void clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the highlight and redraws only the row that loses it and the row that gains it.
+    private void changeSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
     public void onBindViewHolder(EpisodeHolder holder, int position) {
         //设置布局背景颜色
-        if (selectedMap.get(position) == null || !selectedMap.get(position)) {
+        if (position != selectedPosition) {
             holder.background.setImageResource(R.color.white_line_color);
             holder.titleText.setTextColor(ContextCompat.getColor(context, R.color.white_font_color1));
         } else {
@@ -73,20 +102,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //初始化数据
-                for (int i = 0; i < selectedMap.size(); i++) {
-                    selectedMap.put(i, false);
+                // The holder may have moved since it was bound, so the position is read at tap time.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
                 }
-                selectedMap.put(position, true);
 
-                // The whole data set is refreshed rather than one item because the previously
-                // highlighted row also has to be redrawn.
-                notifyDataSetChanged();
+                // Only the previously highlighted row and the tapped row are redrawn.
+                changeSelection(clicked);
 
                 if (listener != null) {
                     // The listener receives the mode along with the tapped position; isSelect is
                     // always true from this path.
-                    listener.onItemClick(holder.itemView, mode, position, true);
+                    listener.onItemClick(holder.itemView, mode, clicked, true);
                 }
             }
         });
@@ -100,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the array length, so the map never limits how many rows appear.
+        // The count comes from the array length, so the selection never limits how many rows appear.
         return episodes.length;
     }
 
